In these tests, the dropped-event counts are read back in an order that is only settled between log sources. A source dropped for two reasons can list them either way round, so no check can rely on it. Make the read-back order fully predictable, and cover one source with two drop reasons.

The helper dropped() reads log_event_dropped with ORDER BY 1, which sorts on log_source and nothing else. SQLite promises no order between rows that tie on the sort key, so two rows for the same source under different reasons come back in whatever order the query plan yields. The assertion on x and y just above the new case has one row per source, so the gap stays hidden there. It also means that nothing there checks that a source's counts are kept apart by reason.

For example, take rows for x with INVALID_PAYLOD at 3 and MAX_RETRIES_REACHED at 1. Today dropped() may return either line first, and a list comparison could pass or fail without any fault in the jobs. Once the finished strings are sorted, the result is always "x INVALID_PAYLOD 3" and then "x MAX_RETRIES_REACHED 1". The existing expectation, "x MAX_RETRIES_REACHED 2" followed by "y MAX_RETRIES_REACHED 1", is already in text order, so it still holds.

The obvious alternative is ORDER BY 1, 2. That is just as stable, but it sorts on the stored reason number, so the expected list would depend on the order in which v1.c_2 declares its constants. Sorting the text lets a reader check an expectation from the strings alone. The SQL ordering then has no purpose and can go, and the comment on the helper has to describe the new rule.

The new case should send both kinds of drop to x: two invalid events, then one row whose attempts go from 15 to 16, then one more invalid event. Putting the retry drop between the two invalid ones matters, because an update that matched on log_source alone would mix the counts. I expect totals of 3 and 1. This relies on the table holding one row per source and reason, which is probably so but lives in the store and still has to be checked by running the case.

@@ -47,11 +47,11 @@
     }
 
     /**
-     * Rows come sorted by log_source, the first column, and each stored reason number is turned
-     * back into its v1.c_2 constant by ordinal.
+     * Each stored reason number is turned back into its v1.c_2 constant by ordinal. The finished
+     * lines are sorted as text, so a log_source with several reasons lists them by name.
      */
-    private fun dropped() = db.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped ORDER BY 1", null).use { c ->
-        generateSequence { if (c.moveToNext()) "${c.getString(0)} ${v1.c_2.values()[c.getInt(1)]} ${c.getLong(2)}" else null }.toList()
+    private fun dropped() = db.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", null).use { c ->
+        generateSequence { if (c.moveToNext()) "${c.getString(0)} ${v1.c_2.values()[c.getInt(1)]} ${c.getLong(2)}" else null }.toList().sorted()
     }
 
     @Test
@@ -89,6 +89,16 @@
     }
 
     @Test
+    fun sameLogSourceIsCountedPerReason() {
+        IntegrityTask(11, uploader, hashMapOf("x" to 2)).execute()
+        insert(d_2.DEFAULT, 15, "x")
+        IntegrityTask(12, store, "UPDATE events SET num_attempts = num_attempts + 1").apply(db)
+        IntegrityTask(11, uploader, hashMapOf("x" to 1)).execute()
+        // The retry drop falls between the two invalid ones and must not mix with their 2 + 1 = 3.
+        assertEquals(listOf("x INVALID_PAYLOD 3", "x MAX_RETRIES_REACHED 1"), dropped())
+    }
+
+    @Test
     fun pendingEventsLoadOwnPriorityFirstWithMetadata() {
         val low = insert(d_2.VERY_LOW, 0)
         val own = insert(d_2.HIGHEST, 0)
